The local settings store can only hand over the whole list of recent search keywords or replace it outright. Recording one search or dropping one keyword means each caller must rebuild the list itself, with its own rules for duplicates, blanks and length.

Please let callers use addRecentlySearchKeyword, removeRecentlySearchKeyword and clearRecentlySearchKeywords. Adding should trim the text, ignore blanks, put the keyword first without repeating it and keep at most ten. Adding and removing should return the resulting list, and simultaneous calls must not lose an entry. Existing reads, whole-list writes and the stored format must stay as they are.

The keyword half of this object has two operations: getRecentlySearchKeywords returns the list, and setRecentlySearchKeywords replaces the whole stored list with whatever it is given. Nothing sits between them. What a user actually does is search for one thing or dismiss one thing, so every such action has to become a read, some list surgery in the caller, and a full write. SearchViewModel works from those two calls today: it seeds a MutableLiveData from the read and hands a whole list back to the write.

The cost is that the rules of a recent-search list have no home. Whether a repeated search moves up or appears twice, whether stray spaces make a different keyword, and how long the history may grow are all left to whoever calls the setter. If a caller passes listOf("driver ", "nurse", "driver"), that is what gets stored, near-duplicate included. That is right for a plain replace, but it means a second screen that records searches would have to copy the first one's rules and keep them in step.

I want the single-keyword operations here, built on the existing read and write rather than beside them. That way the JSON array under the existing key remains the only format, and lists already on devices keep working. Tightening the setter itself would be the shorter route, but it would silently trim or shorten lists that callers pass on purpose, and the test that stores listOf() to reset the history relies on it doing just what it is told. So the setter keeps storing its argument exactly, and its comment will say that the limit belongs to adding only.

Adding trims the keyword first. If nothing is left, it returns the current list without writing. Otherwise it puts the trimmed text in front, drops any equal entry from the rest and keeps the first ten. With "nurse" and "driver" stored in that order, adding "driver " gives "driver", "nurse": still two entries, with the repeated one promoted. With ten entries k1 to k10, adding k11 gives k11 followed by k1 to k9, and k10 falls off the end. Adding k10 again instead keeps all ten and only changes the order, because the old copy is removed before the limit is applied.

Comparison is exact and case-sensitive, so "Java" and "java" remain separate. Folding case would raise the question of which spelling to display, and I see no reason to settle that here. Removing also matches exactly, and deliberately does not trim. The setter can have stored an entry with surrounding spaces, and a user who taps that entry to delete it must be able to get rid of it. If nothing matches, removal skips the write and returns an equal list. Clearing simply stores an empty list through the setter.

Add and remove both return the list as it stands afterwards. A view model holding the keywords in live data can publish that value directly instead of reading and parsing the preference again.

Read-modify-write brings a race that a plain replace did not have inside this object: two adds on different threads could both read the same list, and the later write would erase the earlier keyword. I mark the read, the replace, the add and the remove as synchronized on the object. Its monitor is reentrant, so the add can call the other two while holding it. The read needs the lock as well, since recovering from malformed JSON writes the same key and could otherwise overwrite a list stored a moment earlier. Preference edits become visible in memory before the disk write finishes, so the next holder of the lock sees the new list. A caller that still reads, changes and replaces the list on its own is not protected across those two calls; moving it to the new operations is what closes that gap.

One effect deserves attention. If a list longer than ten has been saved through the setter, the first add cuts it to ten. That is the intended limit, but it still has to be checked against whatever length the search screen allows today, and so does the newest-first order, which that screen probably uses already but may not.

Tests should start from an empty history and pin down the promotion of a repeated keyword, trimming, a blank keyword leaving the list alone, the eleventh keyword pushing out the oldest, and removal of both a present and an absent keyword. Each should compare the returned list with a fresh read. One more should store eleven entries through the setter and read all eleven back, so that the limit never creeps into the plain replace.

@@ -2,7 +2,8 @@
  * Keeps small app-local settings in one private SharedPreferences file: recent search keywords,
  * stored as a JSON string array via Gson, and the first-visit flag for the on-boarding page. The
  * preferences are fetched from MyApplication.instance when this object first initializes, so that
- * instance must exist before any call.
+ * instance must exist before any call. Keyword calls take this object's lock, so adding or removing
+ * one keyword does not lose a change made through this object on another thread.
  */
 package com.privovio.momdadstory.models.sharedpreference
 
@@ -18,6 +19,9 @@
     private const val KEY_RECENTLY_SEARCH_KEYWORDS = "recently_search_keywords"
     private const val KEY_IS_FIRST_TIME_TO_ON_BOARDING_PAGE =
         "is_first_time_to_on_boarding_page"
+
+    // addRecentlySearchKeyword drops the oldest entries beyond this many.
+    private const val MAX_RECENTLY_SEARCH_KEYWORDS = 10
 
     /**
      * A single Gson instance is created on first use and shared by reads and writes.
@@ -36,7 +40,10 @@
 
     /**
      * 取得先前搜尋過的字串
+     *
+     * Takes the lock because recovering from malformed JSON writes the key as well.
      */
+    @Synchronized
     fun getRecentlySearchKeywords(): List<String> {
         // A missing key yields "", for which Gson returns null, so the caller gets an empty list.
         val json = sharedPreference.getString(KEY_RECENTLY_SEARCH_KEYWORDS, "")
@@ -58,7 +65,10 @@
 
     /**
      * 設定搜尋過的字串
+     *
+     * Stores the list exactly as given; the limit of addRecentlySearchKeyword does not apply here.
      */
+    @Synchronized
     fun setRecentlySearchKeywords(value: List<String>) {
 
         sharedPreference.edit {
@@ -66,6 +76,48 @@
             // The edit block applies asynchronously.
             putString(KEY_RECENTLY_SEARCH_KEYWORDS, gson.toJson(value))
         }
+    }
+
+    /**
+     * 新增一筆搜尋過的字串，最新的排在最前面
+     *
+     * Returns the resulting list. A blank keyword leaves the stored list unchanged.
+     */
+    @Synchronized
+    fun addRecentlySearchKeyword(keyword: String): List<String> {
+        val current = getRecentlySearchKeywords()
+        val newest = keyword.trim()
+        if (newest.isEmpty()) {
+            return current
+        }
+
+        // A keyword searched again moves to the front instead of appearing twice.
+        val updated = (listOf(newest) + current.filter { it != newest })
+            .take(MAX_RECENTLY_SEARCH_KEYWORDS)
+        setRecentlySearchKeywords(updated)
+        return updated
+    }
+
+    /**
+     * 移除一筆搜尋過的字串
+     *
+     * Returns the resulting list. The keyword is matched exactly, without trimming.
+     */
+    @Synchronized
+    fun removeRecentlySearchKeyword(keyword: String): List<String> {
+        val current = getRecentlySearchKeywords()
+        val updated = current.filter { it != keyword }
+        if (updated.size != current.size) {
+            setRecentlySearchKeywords(updated)
+        }
+        return updated
+    }
+
+    /**
+     * 清除所有搜尋過的字串
+     */
+    fun clearRecentlySearchKeywords() {
+        setRecentlySearchKeywords(emptyList())
     }
 
     /**
